An attribute entry keeps its current name and sub-attributes next to their original values, but it cannot answer the one question those originals exist for: was this entry edited? Every screen has to compare the fields itself. Sub-attributes rebuilt from a Parcel or from JSON are new objects, so a naive comparison calls an untouched entry edited. The entry should report whether its name or its sub-attributes were changed. It should also be able to accept the current values as the new originals or to discard the edits. And it should be possible to create an entry that starts out unedited.

The class carries two copies of the same data: `name` and `wmProductSpuSubAttrVos` for what the user is editing, and `initialName` and `initialWmProductSpuSubAttrVos` marked as the original values. Apart from getters and setters, nothing in the class ever relates the two. The originals are only useful if something compares them with the current values, and at present that comparison has to be written by whoever holds the object. The editing controller already has an `isAttributeModified(List<NewAttributeValue>, int)` of its own. That is the kind of logic that belongs next to the fields it reads.

Comparing the two versions correctly is harder than it looks, for three reasons visible in this file. First, either name may be null. The Parcel constructor reads back a null string as null and overwrites the empty default, and a setter can also store null. So a plain `equals` on the names would call an entry with `name` null and `initialName` empty "edited". I treat null and empty as the same name, and I check with `length()` rather than leaning on a literal.

Second, the sub-attribute lists are rebuilt element by element. `createTypedArrayList(WmProductSpuSubAttrVo.CREATOR)` runs twice in the Parcel constructor, so after a round trip the current list and the original list hold different objects even when nothing was touched. Deserialising with Gson, which the controller does with a `TypeToken<ArrayList<NewAttributeValue>>`, probably gives the same picture. Whether `WmProductSpuSubAttrVo` overrides `equals` still has to be checked. If it does not, a list comparison falls back to identity and reports every nonempty entry as edited.

Rather than rely on an `equals` I cannot vouch for, I compare what the class itself already uses as the content of a sub-attribute: its Parcel form. Both lists are written with `writeTypedList` into a fresh `Parcel`, and `marshall()` turns each into bytes. `Arrays.equals` then compares the bytes. This follows the element's parcelled fields and the order of the list, and ignores object identity. `writeTypedList` writes -1 for a null list and 0 for an empty one, so I hand it an empty list in place of null to keep those two equal. The only assumption is that sub-attributes carry no binders or file descriptors, which `marshall()` refuses. For a plain value object that is probably the case.

Third, `clone` and the setters share list instances. If taking the current values as the originals merely assigned the current list to the initial field, later adds through the current list would silently change the originals too. Every comparison would then say "unchanged". A shallow `new ArrayList<>(...)` would fix adds and removes but not a sub-attribute whose fields are changed in place, because both lists would still point at the same element. So copies also go through a Parcel: write the list, rewind with `setDataPosition(0)`, and read it back with `createTypedArrayList`. That yields independent elements by the same mechanism the Parcel constructor uses, with no new copying code per field. The Parcel is recycled in a `finally` in both helpers.

With those pieces the public surface is small. `isNameModified` and `isSubAttrsModified` answer for each part, and `isModified` combines them. `auditType` plays no part, because it has no original value to compare with. `markAsInitial` takes the current values as the new originals, for instance after a save. `revertToInitial` throws the edits away by giving the current fields the original values, again through a fresh list. A static `isAnyModified` covers the common case of a whole list of entries; a null list or a null entry in it counts as unedited. The controller's own helper takes a position, so it probably wants one entry's answer, and it can now call `isModified` on that entry.

The controller builds entries with the no-argument constructor and two setters. That leaves the originals at their empty defaults, so such an entry will report itself edited as soon as it has a name. That is correct for a brand-new attribute. For entries that represent existing data I add a constructor taking a name and a sub-attribute list that runs `markAsInitial`, so the entry starts out unedited. It calls `this()` first, so the field initialisers still run, and it accepts a null list: the original becomes an empty copy, which the comparison treats as equal to null.

I keep every existing name, field, setter and the Parcel layout as they are. `writeToParcel` and the Parcel constructor still handle the same five fields in the same order, so nothing sent between components or saved changes shape. The getters and setters keep their behaviour. The new methods only read fields or replace them through assignment, and every line the controller uses today still compiles and returns what it returns now.

Two comments have to follow. The file header now also says that the entry can compare itself with its originals, accept the current values as originals, or drop the edits. The note on the original fields now calls them the baseline for `isModified` and says which methods keep the two lists separate. The `clone` comment stays true: a clone still shares both lists. I extend it to say that `revertToInitial` gives the current list a fresh copy and `markAsInitial` the original list, while each leaves the other list shared.

An example with the new lines: the name is "辣度", the original name is "辣度", and both lists hold one sub-attribute with identical content that was built separately by the Parcel constructor. `isNameModified` is false. Both lists marshal to the same bytes, so `isSubAttrsModified` is false, and `isModified` is false. Under the present lines there is no method to ask. A caller comparing the lists with `equals` would get false if `WmProductSpuSubAttrVo` lacks its own `equals`, and the entry would wrongly show as edited.

A second example: `name` is null after a Parcel carried a null, and `initialName` is the empty default. The new `isNameModified` treats both as empty and returns false. Now suppose the user appends a sub-attribute to the current list of that entry. The current list then marshals to one more element than the original, the byte arrays differ, and `isModified` becomes true. A call to `revertToInitial` replaces the current list with a fresh copy of the original, and `isModified` is false again. Appending to the new current list afterwards leaves the original untouched.

Edge cases I want a test to pin down: null versus empty names on either side; a null list against an empty list (not modified); the same elements in a different order (modified, because the bytes follow order); and an entry after a full Parcel round trip (not modified). The copies matter too. After `markAsInitial`, changing a field of a sub-attribute in the current list must make `isSubAttrsModified` true, which proves the elements are no longer shared. After `revertToInitial`, further edits must not reach the originals. `isAnyModified` should return false for null, for an empty list, and for a list containing only null entries.

I choose the Parcel-based comparison and copy over writing field-by-field logic here because this class does not know the fields of `WmProductSpuSubAttrVo`. The Parcel contract is the one piece of that class this file already depends on, so the new behaviour rests on nothing this entry does not already use.

@@ -3,7 +3,9 @@
  * second name and list marked as their original values, and an integer audit type. Instances cross
  * Android component boundaries as a Parcelable, where the Parcel constructor and writeToParcel
  * handle the five fields in one fixed order. They can also go through Java serialization or be
- * copied with clone.
+ * copied with clone. The entry can also compare its current name and list with the original
+ * values, so a caller can ask whether it was edited, take the current values as the new originals,
+ * or throw the edits away.
  */
 package com.sankuai.meituan.retail.modules.exfood.data.editproduct;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +44,8 @@
 
     /**
      * 经营属性名、子属性原始值
+     * Baseline for isModified: the current name and list count as edited when they differ from
+     * these. markAsInitial and revertToInitial keep the two lists as separate instances.
      */
     public String initialName = "";
     public List<WmProductSpuSubAttrVo> initialWmProductSpuSubAttrVos = new ArrayList<>();
@@ -48,6 +53,17 @@
     public int auditType = 0;
 
     public NewAttributeValue() {
+    }
+
+    /**
+     * Creates an entry whose current values are also its original values, so it starts out as not
+     * modified. The original list is an independent copy built through a Parcel.
+     */
+    public NewAttributeValue(String name, List<WmProductSpuSubAttrVo> wmProductSpuSubAttrVos) {
+        this();
+        this.name = name;
+        this.wmProductSpuSubAttrVos = wmProductSpuSubAttrVos;
+        markAsInitial();
     }
 
     /**
@@ -116,6 +132,14 @@
         this.name = name;
     }
 
+    /**
+     * Whether the current name differs from the original name. A null name and an empty name count
+     * as the same, since either field may hold null after a setter call or a Parcel round trip.
+     */
+    public boolean isNameModified() {
+        return !sameName(name, initialName);
+    }
+
     public List<WmProductSpuSubAttrVo> getWmProductSpuSubAttrVos() {
         return wmProductSpuSubAttrVos;
     }
@@ -124,6 +148,16 @@
         this.wmProductSpuSubAttrVos = wmProductSpuSubAttrVos;
     }
 
+    /**
+     * Whether the current sub-attributes differ from the original ones. Both lists are written to a
+     * Parcel and the bytes compared, so the check follows each element's parcelled content and the
+     * order of the list rather than object identity. A null list counts as an empty one.
+     */
+    public boolean isSubAttrsModified() {
+        return !Arrays.equals(marshallSubAttrs(wmProductSpuSubAttrVos),
+                marshallSubAttrs(initialWmProductSpuSubAttrVos));
+    }
+
     public String getInitialName() {
         return initialName;
     }
@@ -140,19 +174,90 @@
         this.initialWmProductSpuSubAttrVos = initialWmProductSpuSubAttrVos;
     }
 
+    /**
+     * Takes the current name and sub-attributes as the new original values, for example after the
+     * edits were saved. The original list becomes an independent copy, so later changes to the
+     * current list or to its elements do not leak into it.
+     */
+    public void markAsInitial() {
+        initialName = name;
+        initialWmProductSpuSubAttrVos = copySubAttrs(wmProductSpuSubAttrVos);
+    }
+
+    /**
+     * Drops the edits: the current name and sub-attributes go back to the original values. The
+     * current list becomes an independent copy of the original list.
+     */
+    public void revertToInitial() {
+        name = initialName;
+        wmProductSpuSubAttrVos = copySubAttrs(initialWmProductSpuSubAttrVos);
+    }
+
     public int getAuditType() {
         return auditType;
     }
 
     public void setAuditType(int auditType) {
         this.auditType = auditType;
+    }
+
+    /**
+     * Whether the name or the sub-attributes differ from their original values. auditType plays no
+     * part, since it has no original value to compare with.
+     */
+    public boolean isModified() {
+        return isNameModified() || isSubAttrsModified();
+    }
+
+    /**
+     * Whether any entry of the list was edited. A null list or a null entry counts as unedited.
+     */
+    public static boolean isAnyModified(List<NewAttributeValue> attributes) {
+        if (attributes == null) {
+            return false;
+        }
+        for (NewAttributeValue attribute : attributes) {
+            if (attribute != null && attribute.isModified()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameName(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
+
+    private static byte[] marshallSubAttrs(List<WmProductSpuSubAttrVo> subAttrs) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(subAttrs == null ? new ArrayList<WmProductSpuSubAttrVo>() : subAttrs);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static ArrayList<WmProductSpuSubAttrVo> copySubAttrs(List<WmProductSpuSubAttrVo> subAttrs) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(subAttrs == null ? new ArrayList<WmProductSpuSubAttrVo>() : subAttrs);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(WmProductSpuSubAttrVo.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields by reference, so the copy shares both sub-attribute lists with
         // the original. Adding or removing items through one object shows in the other; replace a
-        // list through its setter to separate them.
+        // list through its setter to separate them. revertToInitial gives the current list a fresh
+        // copy and markAsInitial the original list; each leaves the other list shared.
         return super.clone();
     }
 }
